When playing an EMF metafile fails partway, the caller's drawing surface can keep the world transform passed in for playback, and an unchecked failure leaves the render context unreleased. Failed playback should clean up as successful playback does, so later drawing isn't misplaced. Reported errors stay the same.

The overload that takes a world transform sets the combined transform on the surface, plays the metafile, and only then puts the old transform back. That last step is an ordinary statement after the call, so any exception from playback skips it. The one-argument version has a similar gap: it releases its context in the RenderException handler and again after the success path, but a runtime exception from a record, such as an index error on malformed data, passes both calls by.

Take a surface scaled by 2 and a supplied translation of (10, 0). The combined transform scales by 2 and has a device offset of 20. If record 3 throws a RenderException, the caller today gets "Error playing metafile" with a cause naming record number 3, but the surface still carries the offset of 20. A retry on that surface concatenates again and draws at 40. With the restore guaranteed, the caller gets the same exception and the surface is back at scale 2 with no offset, so the retry starts from the right place.

I put both cleanups in finally blocks. Widening the existing handler to catch runtime exceptions would also release the context, but it would either wrap them in a different type or need a second rethrow path, and callers would notice the former. With finally, unchecked exceptions keep their type and the RenderException wrapping keeps its texts. It also leaves one release call in place of two, run exactly once on each path. The order is preserved too: the context is released inside the inner call, before the outer method resets the transform, which matters because release probably touches the surface's state as well.

On success, the rendered elements are still read after the release, as they are now, and on failure that copy is still skipped. A test should play a metafile whose record throws, once with a RenderException and once with a runtime exception, and check that the surface transform equals the one from before the call and that the exception type is as expected. A successful playback should show the same transform restoration.

@@ -200,13 +200,16 @@
                 records[i].playRecord(ctx, this, i);
         }
         catch (RenderException e) {
-            ctx.release();
             throw new RenderException("Error playing metafile", new RenderException("Error rendering record number "
                     + i, e));
         }
+        finally {
+            // Unchecked exceptions from a record are not wrapped, but the context is released for
+            // them as well.
+            ctx.release();
+        }
         // Rendered elements are copied into the metafile only after a successful playback, and
         // only if the context collected any.
-        ctx.release();
         if (ctx.renderedElements != null) {
             int count = ctx.renderedElements.size();
             renderedElements = new RenderedElement[count];
@@ -235,9 +238,13 @@
             // transform.
             new_xform.concatenate(xform);
             g.setTransform(new_xform);
-            playMetafile(g);
-            // The caller's transform is restored after playback.
-            g.setTransform(old_xform);
+            try {
+                playMetafile(g);
+            }
+            finally {
+                // The caller's transform is restored after playback, even if a record fails.
+                g.setTransform(old_xform);
+            }
         }
     }
 }
